The text-input sheet only handles the keyboard halfway. The keyboard is raised when the sheet opens, but its action key does nothing useful: users must leave the keyboard and tap a button to confirm. Confirming or cancelling does not close the keyboard either, so it can stay on screen after the sheet is gone. Focus is also requested before the field is attached. The sheet should behave like a normal single-line prompt. The keyboard's Done key, or Enter on a hardware keyboard, confirms exactly as the positive button does, and only once. The keyboard closes whenever the sheet goes away.

Today onViewCreated inflates the input row, styles the EditText, and then calls requestFocus, setText and selectAll. After that it adds the row to itemContainer and sets the window to SOFT_INPUT_STATE_VISIBLE. The keyboard is clearly meant to be part of the experience. Yet nothing in the fragment listens to what the keyboard sends back. No editor action listener is set, and no IME action is chosen, so the action key does whatever the inflated layout's defaults produce. If that layout is multi-line, which is probably the case since the code never forces otherwise, the key inserts a newline. On a single-line field it only closes the keyboard. Either way, the text is not handed to any item until a button is tapped.

The second half of the gap is on the way out. bindFirstInputItem and bindSecondInputItem copy the typed text into the item, call dismiss and run the listener. Cancelling the sheet with back or an outside touch goes through the dialog's cancel path. None of these paths asks the input method to hide. The window mode only governs what happens when the window gains focus. When a bottom sheet dismisses while its field still holds input focus, the keyboard can linger over the screen underneath. That is the usual complaint with input dialogs, and nothing here prevents it.

A smaller ordering problem sits in the same block. requestFocus is called while itemView has not yet been added to the container. A view that is not attached to a window has no focus chain to join, so that call cannot be relied on. The comment says focus comes first so the keyboard has a target. That only holds if focus actually lands, which is more likely once the row is part of the hierarchy.

I want the action key to confirm the input. The cleanest definition of "confirm" is "whatever the positive button does". The wiring there is not obvious. The positive button gets InputDialogClickListener with index 0, and elsewhere in the program that listener routes to the two static binders with specific buttons. I do not want to re-derive or duplicate that mapping. So the keyboard path calls performClick on getViewModel().getBinding().positiveButton, and the existing listener decides which item runs. This keeps keyboard and tap behaviour identical by construction. If the button mapping ever changes, the keyboard follows it.

One subtlety is that View.performClick runs the listener even on a disabled view. A tap on a disabled button does nothing, so the keyboard path checks isEnabled first and swallows the action if the button is off. Nothing in this class disables the button today. The base class or a caller might, and the keyboard should never bypass that.

To get an action key at all, the field has to be single-line. I set setSingleLine(true) and IME_ACTION_DONE on the EditText. This is a behaviour change users will notice: a newline can no longer be typed into the prompt. For a one-row input sheet whose text becomes an item's text field, that is the expected shape, and the task says so. A multi-line prompt would need a separate mode, and nothing in the style suggests one exists.

The handler accepts IME_ACTION_DONE, and also GO and SEND, because some keyboards report those even when DONE was asked for. It also accepts a raw Enter key event. Hardware Enter on a single-line field arrives with actionId IME_NULL and a KeyEvent for both the down and the up press. Only ACTION_DOWN submits. The up event is consumed so it does not leak into default handling. Any other action returns false and keeps the default behaviour, so Next or Search in an unusual keyboard still behave as before.

Submitting twice has to be prevented. dismiss is asynchronous, and the fragment stays alive for a moment after a click. A Done press right after a button tap could run a listener a second time. So could a bouncy Enter key. I add a public boolean, inputSubmitted. Both binders set it just before dismissing, and the keyboard handler ignores actions once it is set. I considered making the binders themselves return early when it is already set. That would also change what two rapid button taps do today, and the task does not ask for that, so the guard covers only the keyboard path. The flag is reset at the start of onViewCreated and in resetDialogState, so a reused instance or a fresh view starts clean.

Closing the keyboard gets its own helper, hideKeyboard. It takes the input view, looks up InputMethodManager from getContext(), and calls hideSoftInputFromWindow with the view's window token. When the fragment has no context it does nothing. A detached view gives a null token, and the manager simply returns false, so the helper is safe late in teardown. Both binders call it with the EditText they have just read, before dismiss, while the field still belongs to a live window. That ordering matters. After dismissal the token may already be gone and the hide request would miss.

Cancellation needs the same treatment, and the right hook is onCancel(DialogInterface) from the dialog fragment base. AlertBottomSheet is almost certainly a dialog fragment, given getDialog and dismiss. The override looks up the field through _$_findCachedViewById(R.id.text), hides the keyboard if the field is found, and then calls super so the base class keeps its cancel behaviour. I use the existing cache lookup rather than a new field to keep one way of reaching the EditText. It returns null when the view is gone, which the override tolerates.

The focus fix is a reordering. addView comes first, then requestFocus, setText and selectAll in their current order. Keeping setText before selectAll preserves the promise that the first keystroke replaces the default text. I rewrite the comment, because its old reasoning about focus coming "first" no longer describes the order. The class header comment gains a sentence about the keyboard action and closing the keyboard, so it stays accurate.

Imports grow by four: DialogInterface for the cancel override, KeyEvent for the listener signature and the Enter check, and EditorInfo and InputMethodManager from android.view.inputmethod. Everything else used is already in the file. That includes TextView, whose nested OnEditorActionListener I implement as an anonymous class to match the file's lambda-free style.

Here is an example. The default text is "draft" and the user types "hello" over it, then presses Done. Under the present lines, Done either adds a newline or just hides the keyboard, and no item receives anything. Under the new lines, Done reaches the handler with IME_ACTION_DONE and inputSubmitted is false, so the positive button is clicked. The bound item receives "hello", the flag becomes true, the keyboard hides and the sheet dismisses. A second Done in the same instant returns true without clicking. For a hardware Enter, the down event submits and the up event is swallowed, so one press gives one submission.

Tests should pin down several things. A Done action on the field invokes the same item listener as a positive-button tap, with the typed text. A second Done before teardown does not invoke it again. Next or another unhandled action returns false. An Enter up-event alone never submits. A disabled positive button blocks keyboard submission. The field is single-line. After either binder runs or the sheet is cancelled, the input method has been asked to hide for the field's window. After resetDialogState or a new onViewCreated, the keyboard can submit again.

@@ -5,7 +5,9 @@
  * and negative buttons get InputDialogClickListener with index 0 and 1. bindFirstInputItem and
  * bindSecondInputItem copy the typed text into item 0 or 1, then dismiss and run that item's
  * listener. They find the EditText through viewCache, an id-to-view map that onDestroyView and
- * resetDialogState empty.
+ * resetDialogState empty. The input is a single line whose keyboard action key (or a hardware
+ * Enter) confirms exactly like a tap on the positive button, once per shown view, and the soft
+ * keyboard is closed whenever the input is confirmed or the sheet is cancelled.
  */
 package app.alertdialog.fragment;
 
@@ -13,17 +15,21 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +52,13 @@
      * current hierarchy until it is cleared.
      */
     public HashMap viewCache;
+
+    /**
+     * Set once the typed text has been handed to an item. While it is set, the keyboard action key
+     * no longer submits, so a queued or repeated key press cannot run a listener a second time. It
+     * is cleared when a new view is created and when the dialog state is reset.
+     */
+    public boolean inputSubmitted;
 
     /**
      * Needs at least one item. The current EditText text is copied into item 0 before dismiss and
@@ -67,6 +80,10 @@
         // toString never yields null, so this check always passes here.
         Intrinsics.checkNotNullParameter(enteredText, "<set-?>");
         alertItem.text = enteredText;
+        // Marked before dismissing so a keyboard action still queued for the field cannot submit
+        // again, and the keyboard is closed while the field still has a window to close it from.
+        inputDialogFragment.inputSubmitted = true;
+        inputDialogFragment.hideKeyboard(editText);
         inputDialogFragment.dismiss();
         alertItem.view = textView;
         alertItem.listener.invoke(alertItem);
@@ -83,6 +100,8 @@
         String enteredText = editText.getText().toString();
         Intrinsics.checkNotNullParameter(enteredText, "<set-?>");
         alertItem.text = enteredText;
+        inputDialogFragment.inputSubmitted = true;
+        inputDialogFragment.hideKeyboard(editText);
         inputDialogFragment.dismiss();
         alertItem.listener.invoke(alertItem);
     }
@@ -141,6 +160,62 @@
         }
     }
 
+    /**
+     * Asks the input method to hide the soft keyboard for the window the given view belongs to.
+     * Does nothing without a context. A detached view has no window token, and the request is then
+     * simply ignored by the input method.
+     */
+    public void hideKeyboard(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key for the input. Done, Go, Send and a hardware Enter press
+     * click the positive button, so the input is confirmed exactly as a tap would confirm it. Any
+     * other action returns false and keeps the default handling.
+     */
+    public boolean onInputEditorAction(int actionId, KeyEvent keyEvent) {
+        boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                && actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down press submits, and the
+        // up event is consumed so it does not reach the default handling.
+        if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (this.inputSubmitted) {
+            return true;
+        }
+        Button positiveButton = getViewModel().getBinding().positiveButton;
+        // performClick would run the listener even on a disabled button, which a tap never does.
+        if (positiveButton.isEnabled()) {
+            positiveButton.performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        // Back presses and outside touches do not pass through the item binders, so the keyboard
+        // is closed here before the sheet goes away.
+        View input = _$_findCachedViewById(R.id.text);
+        if (input != null) {
+            hideKeyboard(input);
+        }
+        super.onCancel(dialogInterface);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -156,6 +231,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A fresh view starts with nothing submitted, even if this instance was shown before.
+        this.inputSubmitted = false;
         super.applyDialogColors();
         AlertBinding binding = getViewModel().getBinding();
         binding.setListVisible(Boolean.FALSE);
@@ -171,6 +248,16 @@
         editText.setHint(getMDialog().hint);
         editText.setTextColor(getMDialog().style.textColor);
         editText.setHintTextColor(getMDialog().style.hintColor);
+        // A single line gives the keyboard an action key instead of a newline key, and that key
+        // confirms the input through the positive button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return InputDialogFragment.this.onInputEditorAction(actionId, keyEvent);
+            }
+        });
         ViewGroup.LayoutParams layoutParams = editText.getLayoutParams();
         // These are the EditText's layout sizes in pixels, or the negative MATCH_PARENT and
         // WRAP_CONTENT constants, and they are passed unchanged as the drawable's intrinsic size.
@@ -189,12 +276,13 @@
         // The border drawable is painted with borderColor from the style.
         paint.setColor(borderColor);
         editText.setBackground(shapeDrawable);
-        // Focus comes first so the keyboard requested below has a target. Setting the text and
-        // then calling selectAll means the first keystroke replaces the default text.
+        linearLayout.addView(itemView);
+        // Focus is requested once the row is attached, so the field can actually take it and the
+        // keyboard requested below has a target. Setting the text and then calling selectAll means
+        // the first keystroke replaces the default text.
         editText.requestFocus();
         editText.setText(getMDialog().style.defaultText);
         editText.selectAll();
-        linearLayout.addView(itemView);
 
         Dialog dialog = getDialog();
         Window window = dialog != null ? dialog.getWindow() : null;
@@ -233,6 +321,8 @@
 
     @Override
     public void resetDialogState() {
+        // A reset sheet may be confirmed from the keyboard again.
+        this.inputSubmitted = false;
         // Clears the same view cache that onDestroyView clears, so a reset never returns views looked up
         // earlier.
         HashMap cache = this.viewCache;
